Writing a device contacts sync setting always passes its Account along, even when the receiver needs only the setting value. Callers should be able to ask for a record that carries just the setting, still readable as usual, while existing callers keep writing exactly what they write today.

Today writeToParcel takes the instance, the parcel and the flags, writes the sync setting under id 1 and then unconditionally hands instance.getAccount() to ParcelWriter.writeParcelable under id 2. A caller that wants to pass on only the setting has no say in this. Its one way out is to build a second DeviceContactsSyncSetting with a null account just to write it. The reading side is already prepared for less: the header comment says createFromParcel keeps 0 and null for absent fields, so a record without id 2 is a legitimate one.

I add the choice as a boolean on a four-argument writeToParcel and let the three-argument form call it with true. A separate setting-only writer would repeat the begin, writeInt and finish sequence, and the two copies could drift apart. Borrowing a bit in flags is worse, because those flags are forwarded to the nested Account write and would carry a meaning it does not expect. The ids, the order and the arguments to writeParcelable stay as they are, so existing callers produce the same record.

Take an instance with setting 3 and a non-null account. The present lines write 3 under id 1 and the account under id 2, whatever the caller wants. With the new lines the three-argument call does the same, while passing false writes only id 1 before finishObject closes the record. Reading that back should give setting 3 and a null account. If the account is already null, passing true still goes through writeParcelable with its final false argument, as now; what that emits is decided there and does not change.

The receiver cannot tell an omitted account from one that was null, so the comment on the new form says that it reads back as null. The header and the remark about both fields being written also need adjusting. A test should pin the round trip for true and false, and check that the three-argument form yields the same bytes as passing true.

@@ -2,6 +2,7 @@
  * Converts DeviceContactsSyncSetting to and from a tagged record: the sync setting int under id 1
  * and an Account under id 2. The layout matches DefaultContactsAccountAndStateCreator: an int
  * first, then a nested Account written with the outer flags and read through Account.CREATOR.
+ * The Account can be left out on request when writing.
  * createFromParcel keeps defaults of 0 and null for fields that are absent.
  */
 package unnamed;
@@ -23,7 +24,14 @@
 
     public static void writeToParcel(DeviceContactsSyncSetting instance, Parcel out, int flags)
     {
-        // The start value is passed to finishObject once both fields are written.
+        writeToParcel(instance, out, flags, true);
+    }
+
+    // With includeAccount false only the setting is written, and the account reads back as null.
+    public static void writeToParcel(DeviceContactsSyncSetting instance, Parcel out, int flags,
+            boolean includeAccount)
+    {
+        // The start value is passed to finishObject once the fields are written.
         int start = ParcelWriter.beginObject(out);
         ParcelWriter
                 .writeInt(
@@ -31,13 +39,10 @@
                         1,
                         instance.getSyncSetting());
         // The Account is nested with the caller's flags, so its write sees the same options.
-        ParcelWriter
-                .writeParcelable(
-                        out,
-                        2,
-                        instance.getAccount(),
-                        flags,
-                        false);
+        if (includeAccount)
+        {
+            ParcelWriter.writeParcelable(out, 2, instance.getAccount(), flags, false);
+        }
         ParcelWriter.finishObject(out, start);
     }
 
